In encoded paths, percent escapes are skipped without being understood, so ids slip through normalisation. "/users/%34%32" keeps its id although "/users/42" does not. A stray or broken '%' also hides the digits after it, even in the next segment, so "/a%/42" comes out unchanged.

An escaped digit should count as a digit, and a '%' that starts no valid escape should hide nothing. Version segments should still be kept when any part is escaped, so "v%32", "v1%32" and "%762" all survive as written. Other valid escapes, including "%20", stay as they are, and unencoded paths must not change.

The purpose of normalisation here is to turn segments that hold a digit into '?', so that paths differing only in an id end up the same. For encoded paths the scan has a weak notion of an escape. On a '%' it sets escapeCountdown to 3, lowers it by one per character, and refuses to see a digit while the value is still at or above zero. That covers the '%' and whatever two characters come next, without asking what they are or what they mean.

Two separate faults follow. The first is that a well-formed escape is never interpreted. Skipping "%20" is right, because its '2' and '0' are hex notation for a space. Skipping "%34" is wrong, because it stands for the character '4'. An id written in escapes therefore passes for ordinary text.

The second fault is that the countdown trusts every '%'. It is declared outside the segment loop, and its own comment says it is carried over between segments. When a segment ends right after a '%', two characters of the next segment are still shielded. The same happens within one segment when the characters after the '%' are not hex at all, as in "x%g1", where the '1' goes unnoticed.

Take "/users/%34%32" with encoded set to true. Today the first '%' leaves the countdown at 2, '3' leaves 1 and '4' leaves 0. The second '%' starts it again and the same values follow, so no digit is found and the segment stays. With escapes decoded, "%34" is 3 times 16 plus 4, which is 52, the character '4'. The scan stops there and the result is "/users/?", the same as for "/users/42".

Take "/a%/42" next. The '%' leaves the countdown at 2, then in the following segment '4' brings it to 1 and '2' to 0, so the id survives. With "/a%/421" the last '1' brings it to -1 and is recognised, so whether an id is caught depends on its length. Once the '%' has to be followed by two hex characters inside its own segment, it is just a character, '4' is seen at once, and the result is "/a%/?".

The smallest remedy would be to reset the countdown at each segment. That cures the carry-over but leaves both "%34" and "x%g1" wrong. A counter can only say how far to skip, whereas the scan needs to know which character it is looking at. So I drop the counter and let the scan move by whole characters, where a complete escape is one character that takes three positions.

Another route is to run the whole path through URLDecoder first and then treat it as unencoded. I reject that because it changes the output. An escaped slash would become a real separator, a '+' would turn into a space, escaped spaces would become whitespace to drop, and a broken '%' would raise an exception. Here the decoded value serves only to answer a question, while the text written out is always the original text.

That leads to three small private helpers. hexValue gives 0 to 15 for a hex character and -1 otherwise. charLength answers ESCAPE_LENGTH for a complete escape that fits before the end of the segment, and 1 for everything else, including every character of an unencoded path. decodeChar returns the character meant at that position. I write hexValue by hand rather than use Character.digit, because that method also accepts non-ASCII digits, which are not legal in an escape.

Recognising escaped digits has a consequence for versions. "v%32" is four characters long, so it misses the short branch, which takes only two or three, and today it survives merely because its digit is hidden. If the scan began to see that digit and nothing else moved, a version would turn into '?'. The version test therefore has to read characters the same way the scan does, and isVersionSegment does so: 'v' or 'V', then one or two digits, each either plain or escaped.

This also alters a few results that are '?' at present. In "v1%32" the plain '1' is found immediately, and in "%762" the '2' comes after the countdown has run out, so both are replaced now. Both spell a short version once read properly, and both will be kept exactly as written. I prefer that to a rule under which a version survives only in some spellings.

The present short branch also turns things like "vx" into '?', although they hold no digit. That is odd, but it is existing behaviour and not part of this need, so the branch stays for raw segments of two or three characters that are not versions. I deliberately do not extend it to escapes: "v%41" has no digit, is four characters long, and remains untouched as it is today. For plain segments the version test accepts precisely what the all-digits loop accepts, so "v2" and "V12" are still kept.

Whitespace needs some care, since a decoded "%20" is a space. The whitespace check looks at the raw character, which for an escape is '%', so escaped spaces are neither dropped nor able to force a builder. When a builder already exists, the copy has to take all the positions of the escape, since the scan now jumps over them together. Appending only charAt there would reduce "%20" to a lone '%', so the copy uses the range from pos and the step uses the same length.

Bounds are safe by construction. charLength checks that at least three positions remain before end, ahead of reading the two characters after the '%', so a path ending in "%" or "%3" does not read too far, and the scan cannot step past the segment. For "/x%3" the '%' stands alone and the '3' counts, giving "/x?"-like cutting at no point: the whole segment goes and the result is "/?". A doubled escape such as "%2531" decodes once, to '%' followed by a plain '3', and is replaced as it already is.

Tests should pin both examples above, "/x%g1" and "/x%3" becoming "/?", and "/v%32", "/v1%32" and "/%762" coming back unchanged. "/a%20b" should stay intact, and so should the escape in "/1/a%20b", which gives "/?/a%20b" and exercises the copy into an existing builder. The same strings with encoded set to false should show that '%' has no special meaning there. Since some encoded paths will now normalise differently, anything that stores earlier results as keys still has to be checked, though the new values are probably what such a consumer wants.

@@ -1,12 +1,17 @@
 /*
  * Normalizes URL paths by replacing every segment that holds a digit with '?', keeping short
  * segments made of 'v' plus digits, and dropping whitespace unless configured to keep it.
+ * In encoded paths a complete escape ('%' plus two hex chars) is judged for digits as the char
+ * it stands for, but it is always written out the way it came in.
  * ensureBuilder creates the output builder lazily, only once the output must differ from the
  * input. An unchanged path is therefore returned as the same String.
  */
 package unnamed;
 
 public final class UrlPathNormalizer extends BasePathNormalizer {
+    // Length of a complete escape: '%' and two hex chars.
+    private static final int ESCAPE_LENGTH = 3;
+
     /**
      * Returns the existing builder, or starts a new one holding the first prefixLength chars of
      * path, which is the part that has so far passed through unchanged.
@@ -24,6 +29,43 @@
         return c <= '9' && c >= '0';
     }
 
+    // Value of a hex char, or -1 for any other char.
+    private static int hexValue(char c) {
+        if (isDigit(c)) {
+            return c - '0';
+        }
+        int lower = c | ' ';
+        return lower >= 'a' && lower <= 'f' ? lower - 'a' + 10 : -1;
+    }
+
+    // Positions taken by the char at index: ESCAPE_LENGTH for a complete escape before end, else 1.
+    private static int charLength(String path, int index, int end, boolean encoded) {
+        boolean escape = encoded && path.charAt(index) == '%' && end - index >= ESCAPE_LENGTH
+                && hexValue(path.charAt(index + 1)) >= 0 && hexValue(path.charAt(index + 2)) >= 0;
+        return escape ? ESCAPE_LENGTH : 1;
+    }
+
+    // The char at index, decoded when its length says that it is an escape.
+    private static char decodeChar(String path, int index, int length) {
+        if (length != ESCAPE_LENGTH) {
+            return path.charAt(index);
+        }
+        return (char) (hexValue(path.charAt(index + 1)) * 16 + hexValue(path.charAt(index + 2)));
+    }
+
+    // True for 'v' or 'V' plus one or two digits, any of which may be escaped in an encoded path.
+    private static boolean isVersionSegment(String path, int start, int end, boolean encoded) {
+        int length = charLength(path, start, end, encoded);
+        boolean version = (decodeChar(path, start, length) | ' ') == 118;
+        int digits = 0;
+        for (int k = start + length; k < end && version; k += length) {
+            length = charLength(path, k, end, encoded);
+            version = isDigit(decodeChar(path, k, length));
+            digits++;
+        }
+        return version && (digits == 1 || digits == 2);
+    }
+
     // Replaces path segments that contain digits with '?', keeping short version segments such as "v2".
     public String normalizePath(String path, boolean encoded) {
         boolean keepWhitespace;
@@ -39,8 +81,6 @@
         }
         StringBuilder builder = null;
         int pos = 0;
-        // Characters still to skip after a '%' escape; carried over between segments
-        int escapeCountdown = 0;
         while (pos < path.length()) {
             // 47 is '/'. When the slash sits at pos, the segment is empty and the else branch just
             // steps over it, which keeps runs of slashes.
@@ -53,19 +93,16 @@
                     end = slash;
                 }
                 int segmentLength = end - pos;
-                // (c | ' ') lowercases an ASCII letter, so this catches 'v' or 'V' followed by one
-                // or two chars. For example "v2" and "V12" are kept, while "vx" becomes '?'.
-                if (segmentLength <= 3 && segmentLength > 1 && (path.charAt(pos) | ' ') == 118) {
-                    boolean allDigits = true;
-                    for (int k = pos + 1; k < end; k++) {
-                        allDigits &= isDigit(path.charAt(k));
-                    }
-                    if (!allDigits) {
-                        builder = ensureBuilder(builder, path, pos);
-                        builder.append('?');
-                    } else if (builder != null) {
+                if (isVersionSegment(path, pos, end, encoded)) {
+                    // Copied as written: "v2" and "V12", and "v%32" in an encoded path.
+                    if (builder != null) {
                         builder.append(path, pos, end);
                     }
+                } else if (segmentLength <= 3 && segmentLength > 1 && (path.charAt(pos) | ' ') == 118) {
+                    // (c | ' ') lowercases an ASCII letter, so this catches any other 'v' or 'V'
+                    // followed by one or two chars. For example "vx" becomes '?'.
+                    builder = ensureBuilder(builder, path, pos);
+                    builder.append('?');
                 } else {
                     int segmentStart;
                     if (builder != null) {
@@ -76,36 +113,31 @@
                     boolean foundDigit = false;
                     while (pos < end && !foundDigit) {
                         char charAt = path.charAt(pos);
-                        if (encoded && charAt == '%') {
-                            // In encoded paths a '%' sets the countdown to 3, which covers the '%'
-                            // and its two hex chars. Tracing "%20": '%' leaves 2, '2' leaves 1,
-                            // '0' leaves 0, so none of them counts as a digit.
-                            escapeCountdown = 3;
-                        }
-                        escapeCountdown--;
-                        if (escapeCountdown >= 0 || !isDigit(charAt)) {
-                            foundDigit = false;
-                        } else {
-                            foundDigit = true;
-                        }
+                        // In encoded paths a complete escape is one step of the scan: "%20" stands
+                        // for a space and holds no digit, while "%32" stands for '2' and is one.
+                        // A '%' without two hex chars in its own segment is an ordinary char.
+                        int length = charLength(path, pos, end, encoded);
+                        foundDigit = isDigit(decodeChar(path, pos, length));
                         if (!foundDigit) {
                             if (Character.isWhitespace(charAt)) {
                                 // Any whitespace forces a builder so the output differs. The char
                                 // is appended only when whitespace is kept and the builder is
-                                // non-empty, so leading whitespace is always dropped.
+                                // non-empty, so leading whitespace is always dropped. An escaped
+                                // space does not come here, since its raw char is '%'.
                                 StringBuilder ensured = ensureBuilder(builder, path, pos);
                                 if (keepWhitespace && ensured.length() > 0) {
                                     ensured.append(charAt);
                                 }
                                 builder = ensured;
                             } else if (builder != null) {
-                                builder.append(charAt);
+                                builder.append(path, pos, pos + length);
                             }
                         }
-                        pos++;
+                        pos += length;
                     }
                     if (foundDigit) {
-                        // The scan stops at the first digit, and the segment's output is cut back
+                        // The scan stops at the first digit, plain or escaped, and the segment's
+                        // output, including any escapes copied before that digit, is cut back
                         // to segmentStart and replaced with '?'. For "/users/123/v2": "123" gives
                         // "/users/?", the slash gives "/users/?/", and "v2" is kept, giving
                         // "/users/?/v2".
